Today a caller of a bound object can only read a property's effective value: a set that still waits to be sent hides what the server holds. Nothing tells a caller whether a property has an unsent change, or whether the object exists only on the client. An editing screen that wants to show "changed" markers, or to compare a new value with the stored one, has no way to do so. Callers should be able to read the value as the server last gave it, and ask whether a property has unsent changes. They should also be able to ask whether the object lives on the client only.

A property read on this object goes through `getProperty`. It first asks `mDB.pending.find(mOref, ii, jj, false)` and, on a hit, returns the waiting value from `pending`. Otherwise it falls back to `readState`, which fetches the node from the server when `mOref > 0` and the node is not valid. `setProperty` splits on the sign of the oref. A client-only object (`mOref < 0`) writes straight into `mState` with `setCachedObject`, while a server object queues the value in `pending`. So the public surface merges two sources into one answer. The split between them is the very thing an editor or a "discard changes?" prompt needs, and no public call exposes it. `readState` holds the server side, but it is package-private and ignores `lookupType`.

I want three small public reads, all built only on calls the class already makes. The first is `isClientOnly()`, which returns `mOref < 0`. That is the same test `setProperty` uses, so both agree on what a client object is. The second is `getSavedProperty(ii, jj, lookupType)`, which returns the server's value and skips `pending`. It converts the value with `mDB.toObject` when `lookupType == 1`, just like `getProperty`. The third is `isModified(ii, jj)`, which tells whether the property holds something the server does not know yet.

I could widen `readState` to public instead, but that is wrong for client-only objects. For them `mState` holds the caller's own sets, so `readState` would report unsent values as if they were saved. A new method can answer correctly for both kinds of object, and `readState` stays as the internal helper that `getProperty` and others rely on. Adding a flag to `getProperty` would change a signature that callers implement against, so I leave it alone.

The client-only case needs care in both new reads. Such an object has nothing on the server, so `getSavedProperty` returns an empty `Dataholder(Dataholder.WRAPPED, null)`. That is the same empty holder `readState` uses for an unknown node, and with `lookupType` 1 it goes through `toObject` exactly as an unknown node does in `getProperty` today. For `isModified` on a client-only object, a set never reaches `pending` because `setProperty` writes into `mState`. So the answer is whether `mState.getProperty(ii, jj)` holds anything at all. For a server object it is the `pending.find` test `getProperty` already runs. An oref of 0 does not seem to occur. I treat it like a server object, matching `setProperty`.

Take server object 5, which holds "xyz" at node 2, item 0, after the caller sets "abc" there. Today `getProperty(2, 0, 0, name)` returns "abc", and there is no public way to see "xyz" or to learn that the value is unsent. Afterwards `getProperty` still returns "abc", `getSavedProperty(2, 0, 0)` returns "xyz", `isModified(2, 0)` is true, and `isModified(3, 0)` is false. `getSavedProperty` may trigger `fetchValues` when the node is not valid, just as reading does now.

Now take client object -1 after `setProperty(1, 0, ...)` with "v". `getProperty` returns "v", `isClientOnly()` is true, `isModified(1, 0)` is true, `isModified(2, 0)` is false, and `getSavedProperty(1, 0, 0)` returns an empty wrapped holder.

Nothing existing changes behaviour. `getProperty`, `setProperty`, `getZRef`, `toString` and the package-level `mOref`/`mState` fields that the database uses stay untouched. The class comment gains a sentence about the new reads. Tests should pin down both examples above. They should also check that `isModified` turns false once the database has sent the pending sets, and that `getSavedProperty` with `lookupType` 1 yields the same object `getProperty` would give when nothing is pending.

@@ -11,7 +11,8 @@
  * An object of the binding, known by its oref: its property nodes are fetched from the server
  * when first read and again after its properties were sent or a method of it ran; sets wait in
  * the database's UnsetProperties until the next request. An object made on the client only has
- * a negative oref and keeps its properties itself.
+ * a negative oref and keeps its properties itself. Callers can read the value the server holds
+ * apart from the pending sets, and ask whether a property has changes the server has not seen.
  */
 class JBindCacheObject extends AbstractCacheObject {
 
@@ -26,12 +27,27 @@
         mClassName = className;
     }
 
+    /** Whether the object was made on the client only and is not yet known to the server. */
+    public boolean isClientOnly() {
+        return mOref < 0;
+    }
+
     /** The value the object holds, without the pending sets; an unknown node is empty. */
     Dataholder readState(int ii, int jj) throws CacheException {
         if (mOref > 0 && !mState.isValidNode(ii))
             mDB.fetchValues(this);
         Dataholder value = mState.getProperty(ii, jj);
         return value != null ? value : new Dataholder(Dataholder.WRAPPED, null);
+    }
+
+    /**
+     * The value as the server last gave it, leaving out sets that wait to be sent; lookupType 1
+     * gives it as an object. An object made on the client only has nothing on the server, so
+     * every property of it reads as empty.
+     */
+    public Dataholder getSavedProperty(int ii, int jj, int lookupType) throws CacheException {
+        Dataholder value = isClientOnly() ? new Dataholder(Dataholder.WRAPPED, null) : readState(ii, jj);
+        return lookupType == 1 ? mDB.toObject(value) : value;
     }
 
     /**
@@ -51,6 +67,16 @@
             mDB.pending.setProperty(mOref, ii, jj, lookupType, false, null, value);
     }
 
+    /**
+     * Whether the property holds a value the server does not know yet: a set waiting in the
+     * database's UnsetProperties, or on an object made on the client only, any value set at all.
+     */
+    public boolean isModified(int ii, int jj) throws CacheException {
+        if (isClientOnly())
+            return mState.getProperty(ii, jj) != null;
+        return mDB.pending.find(mOref, ii, jj, false);
+    }
+
     public Object getZRef() {
         return Integer.valueOf(mOref);
     }
